Tests that need a whole set of sensors connect the bat, hip and shoulder one by one. Each call spells out an address by hand and a bare type number (1, 2, 3), and the only key to those numbers is a comment. That is repetitive and easy to get wrong: a mistyped address or number connects the wrong sensor and nothing complains. The helper should let a test connect one sensor by its type alone, or a full three-sensor kit in one call, at fixed, predictable addresses. Every existing call must keep working exactly as it does today.

The helper's `connect` takes a service, an address and an int type. It names the device "MetaWear " plus the type and reports its link to the shadowed `BluetoothManager`. It then queues the device with `addDeviceToConnectionQueue` and returns the board the service's binder hands out. The only guide to what the type numbers mean is the javadoc: "1 bat, 2 hip, 3 shoulder". In practice the tests always pair the bat with "C4:00:00:00:00:01", the hip with "...02" and the shoulder with "...03". So the address carries the type in its last byte, but only by habit, and each test retypes both values.

The gap is that the helper has no notion of the three sensor types, or of a full kit. A live-session test that wants all three boards repeats three near-identical lines. A typo such as type 4, or two sensors on the same address, goes through silently: the service queues whatever it is given.

I want to give the types names, `BAT`, `HIP` and `SHOULDER`, as public constants holding the same values 1, 2 and 3 the service already takes. Next to them I add a small `address(int type)` that builds the conventional address with `String.format("C4:00:00:00:00:%02X", type)`. That yields exactly the strings the tests use now. On top of those come two entry points. One is `connect(service, type)`, which delegates to the existing three-argument `connect` with `address(type)`. The other is `connectAll(service)`, which loops from `BAT` to `SHOULDER` and returns the boards in an array indexed by `type - BAT`. I also rewrite the javadoc on the existing `connect` to point at the constants rather than repeat the numbers. Its body stays as it is.

I could validate the type inside the existing three-argument `connect` instead. That would change what callers get today: a test might deliberately queue an unknown type to see how the service reacts. So the range check lives only in `address`, which is new. Only callers who ask for a conventional address meet it. `address(0)` or `address(4)` throws `IllegalArgumentException` with "No sensor type 4". Meanwhile `connect(service, "C4:00:00:00:00:02", 4)` still queues a type-4 device, named "MetaWear 4", as before. I also considered returning the kit as separate named fields or a map. An array in type order is the least machinery, and it reads plainly as `boards[0]` for the bat.

Some examples. Today a test writes `connect(service, "C4:00:00:00:00:02", 2)` and gets a device at that address named "MetaWear 2", with its link reported and queued as hip. With the new lines, `connect(service, TestSensors.HIP)` computes `address(2)`. `%02X` on 2 gives "02", so the address is "C4:00:00:00:00:02", and the call ends in the same three-argument `connect`, so the outcome is identical. `connectAll(service)` makes three such calls in order 1, 2, 3. It returns a three-element array whose entries are the boards for "...01", "...02" and "...03". The first two match what `LiveSessionTest` builds by hand today for the bat and hip.

Edge cases: `connectAll` sizes its array as `SHOULDER - BAT + 1`, which is only correct because the types are contiguous. Indexing by `type - BAT` keeps the loop honest about that offset. The hex format matters only if types ever exceed 9, and it keeps two digits either way. The new methods call nothing but `connect`, `device`-backed code already in the helper and `String.format`, so no imports change. Names like `startService`, `device`, `board`, `reportLink` and the three-argument `connect` are untouched, so the existing test classes still compile and behave the same.

A test of the helper itself should pin down three things. `address(BAT)` equals "C4:00:00:00:00:01". `address(4)` throws. After `connectAll`, each returned board is the same object `board(service, device(address(type), ...))` gives for that type. The live-session tests can then switch to `connectAll` when they want every sensor present, and keep the explicit form when they need an odd address or type.

@@ -24,6 +24,11 @@
  */
 public final class TestSensors {
 
+    /** The sensor types the service takes, as the app numbers them. */
+    public static final int BAT = 1;
+    public static final int HIP = 2;
+    public static final int SHOULDER = 3;
+
     private TestSensors() {
     }
 
@@ -43,17 +48,30 @@
         return device;
     }
 
+    /** The address a sensor of the given type sits at: its type number in the last byte. */
+    public static String address(int type) {
+        if (type < BAT || type > SHOULDER) {
+            throw new IllegalArgumentException("No sensor type " + type);
+        }
+        return String.format("C4:00:00:00:00:%02X", type);
+    }
+
     /** The board the service gets for the device. */
     public static MetaWearBoard board(BluetoothLEMultipleDevicesService service, BluetoothDevice device) {
         return ((BtleService.LocalBinder) service.onBind(null)).getMetaWearBoard(device);
     }
 
-    /** Connects the device as the given type (1 bat, 2 hip, 3 shoulder) and returns its board. */
+    /** Connects the device as the given type ({@link #BAT}, {@link #HIP}, {@link #SHOULDER}) and returns its board. */
     public static MetaWearBoard connect(BluetoothLEMultipleDevicesService service, String address, int type) {
         BluetoothDevice device = device(address, "MetaWear " + type);
         reportLink(device);
         service.addDeviceToConnectionQueue(device, type);
         return board(service, device);
+    }
+
+    /** Connects a sensor of the given type at its own {@link #address(int)} and returns its board. */
+    public static MetaWearBoard connect(BluetoothLEMultipleDevicesService service, int type) {
+        return connect(service, address(type), type);
     }
 
     /** A phone's stack lists every LE link, a board's too, under GATT_SERVER: the shadow is told. */
@@ -62,4 +80,13 @@
                 .getSystemService(Context.BLUETOOTH_SERVICE);
         shadowOf(manager).addDevice(BluetoothProfile.GATT_SERVER, BluetoothProfile.STATE_CONNECTED, device);
     }
+
+    /** Connects a full kit, bat, hip and shoulder, each at its own address; the boards come in type order. */
+    public static MetaWearBoard[] connectAll(BluetoothLEMultipleDevicesService service) {
+        MetaWearBoard[] boards = new MetaWearBoard[SHOULDER - BAT + 1];
+        for (int type = BAT; type <= SHOULDER; type++) {
+            boards[type - BAT] = connect(service, type);
+        }
+        return boards;
+    }
 }
